The listen list manager drifts away from what the server holds. A removed row disappears before the server answers and stays gone when the request fails or is cancelled, so the user sees a list that is not real and the confirm button then submits an order lacking that item. Rows should leave only once the server accepts the removal, and confirming should wait for removals under way. Dragging an item away and back should not count as a change. Leaving by cancel or the back key with an unsaved order should ask first instead of silently dropping it.

The screen works with two kinds of change. A removal goes to the server the moment the user confirms the dialog, while a new order goes out only when the confirm button is pressed. The trouble is that the local list is treated as true for both, although for removals only the server can say whether they happened.

In the remove dialog, the confirm listener takes the entry out of playlistItems, refreshes the adapter and only then calls deleteItem. The three bad outcomes in deleteItem, namely an exception with a message, the remaining failure branch and a cancelled request, do nothing to the list: the first two show a toast and the last one only logs. The comment above the method says as much: the item is not put back.

The damage goes further than a missing row. commitChanges compares playlistItems.size() with originalCount, so a failed removal looks exactly like a successful one. Take a list loaded as 11, 12, 13 where removing 12 fails. Under the present lines the list holds 11 and 13, the size is 2 against an originalCount of 3, and confirming submits an order of two ids for a list that probably still has three on the server. What the server makes of that I would have to check, but the screen should not be sending it.

There are two ways to fix this. One is to keep removing the row at once and put it back on failure. That needs a place to put it back to, and the place is slippery: the user can drag rows or remove a neighbour while the request is running, so a remembered index goes stale, and two failed neighbours can return in the wrong order. The other is to leave the row where it is until the server accepts the removal. Then failure needs no repair at all, and drags made in the meantime simply carry the row along. I take the second. Its cost is that the row goes a moment later than today, and deleteItem already shows the loading state from onTaskStart.

Leaving the row in place means it can be tapped again while its request runs. I keep a pendingRemovals list of the entries in flight; showRemoveConfirm opens no dialog for such an entry, and deleteItem refuses an entry that is already pending or already gone. The second check covers two dialogs opened for the same row by a quick double tap. Today that case removes whatever sits at the same index the second time, which is a different item or an index past the end.

For the same reason the dialog must stop holding a position. The listener runs playlistItems.remove(position) with the index captured when the dialog opened, which is safe only while nothing else shortens the list. Once a server answer can shorten it under an open dialog, the index can point at a neighbour. I look the entry up when the dialog opens and pass the entry itself to deleteItem. A position outside the list is ignored, since a tap can arrive between the refresh and the next layout.

The same timing reaches the drag callback. onMove reads both adapter positions and swaps from one to the other. After notifyDataSetChanged a holder can report RecyclerView.NO_POSITION, which is -1, until the list is laid out again, and the swap loop would then start at index -1 and throw. With refreshes now driven by server answers, onMove has to decline the step when either position is unknown. Returning false tells ItemTouchHelper that nothing moved.

Confirming while a removal is unanswered needs a decision too. Sending straight away would submit an order that includes an item which may be about to vanish. So commitChanges notes the wish in commitWhenSettled, tells the user with a toast and returns. When the last pending removal is accepted, the commit runs by itself. If any removal fails or is cancelled, the wish is dropped and the user stays on the screen with the row still there, because the list they confirmed is not the list they have.

Next is the question of whether there is anything to send. modified becomes true on any drag step and is never cleared, as its comment admits. Loading 11, 12, 13, dragging 11 below 12 and back again leaves the same order but still causes a request. I replace both modified and originalCount with loadedOrder, the ids as they arrived, and compare the current ids with it. For that example the lists are equal, so confirming shows the completion toast and closes with no request. An accepted removal of 12 gives 11, 13 against 11, 12, 13, which differ, so the order is still submitted after a removal just as it is now.

Leaving needs a slightly different question. The cancel branch in onClick calls finish() at once, so a long reordering can be lost to one tap. Yet an accepted removal is already on the server, and warning about it would be wrong. isOrderChanged therefore asks only whether the remaining ids still follow one another as they did in loadedOrder. With 11, 13 left out of 11, 12, 13 it answers no and cancel closes as before; with 13, 11 it answers yes and a dialog appears. It walks the loaded ids once and steps past the removed ones, so it copes even if an id occurs twice.

The back key loses the order in the same way, so onBackPressed goes through the same check and otherwise hands over to super, which keeps whatever the base class does. Asking to leave also withdraws a waiting confirm. Without that, a removal answered after the screen closes could still submit an order the user had just decided to abandon. Someone who picks the option to keep editing has to press confirm again, which seems fair to me.

The order of steps when a removal succeeds matters. The loading state is dismissed first, the ListenListDetailEvent is posted as today, and only then does onRemovalSettled take the row out and possibly start the waiting commit. If the commit began before dismissLoading, its own loading state would be cleared right away. The failure texts stay as they are. I refresh with notifyDataSetChanged, as the remove listener does now, because the adapter probably hands out positions fixed when a row is bound.

One detail concerns types. The value of getInfoId goes into a long parameter today, but whether it is declared as int or long is something I would rather not rely on. Storing it in a long local before adding it to a List<Long> compiles either way. Nothing about how the screen is opened changes: the manager dialog still calls launch with a context and a list id.

Tests should pin down the list after each outcome of a removal: accepted drops the row, while failed and cancelled keep it in place and leave confirm with nothing to send. They should cover confirming during a removal, once with acceptance, where exactly one commit follows, and once with failure, where none does. A drag out and back should send nothing. Finally, cancel and the back key should both ask after a real reordering, and neither should ask after a removal alone.

@@ -1,10 +1,12 @@
 /*
  * Manages the items of one listen list. It loads the list detail by id, shows the items in a
  * RecyclerView, and lets the user drag items into a new order through a handle and remove items
- * after a confirmation. Each removal is sent to the server at once by deleteItem. The confirm
- * button sends the full current order through commitChanges. playlistItems is the single list
- * shared by the adapter and the drag callback. originalCount and modified decide in commitChanges
- * whether anything needs sending.
+ * after a confirmation. Each removal is sent to the server at once by deleteItem, and the row
+ * leaves the list only when the server has accepted it. The confirm button sends the full current
+ * order through commitChanges, after any removal still under way has been answered. Leaving with
+ * an unsaved order asks first. playlistItems is the single list shared by the adapter and the
+ * drag callback. loadedOrder keeps the order as it was loaded; comparing the two tells whether
+ * anything needs sending and whether leaving would lose something.
  */
 package com.alvalia.kt.ktandroid.aui.listenlist;
 
@@ -60,11 +62,21 @@
      */
     private long listenListId;
     /**
-     * Item count right after loading. A removal makes the current size differ from it, which is
-     * how commitChanges detects removals, since modified does not cover them.
-     */
-    private int originalCount;
-    private boolean modified=false;//这个是在排序操作完成以后，不包含移除那里的操作。
+     * Info ids in the order they were loaded. It is not touched by drags or removals, so both show
+     * up as a difference between it and the current order.
+     */
+    private final List<Long> loadedOrder = new ArrayList<>();
+    /**
+     * Items whose removal has been sent but not answered yet. They are still in playlistItems and
+     * may be dragged, but they cannot be removed a second time.
+     */
+    private final List<ListenListDetailBean.PlaylistInfosBean> pendingRemovals = new ArrayList<>();
+    /**
+     * True when the confirm button was pressed while removals were unanswered. The commit then
+     * starts as soon as the last of them is accepted. A failed removal or an attempt to leave
+     * resets it.
+     */
+    private boolean commitWhenSettled=false;
 
     @Override
     protected int getContentView() {
@@ -134,7 +146,7 @@
 
             }
             // Requires a result whose data and information are all non-null. An empty or missing
-            // playlist is logged and leaves the list untouched, so originalCount stays 0.
+            // playlist is logged and leaves the list untouched, so loadedOrder stays empty.
             // Otherwise the shared list is cleared and refilled, keeping the same reference,
             // before the adapter is updated.
             public void handleResult(TaskListener<ListenListDetailResult> requester, ListenListDetailResult result, Exception e){
@@ -148,7 +160,8 @@
                     }
                     playlistItems.clear();
                     playlistItems.addAll(data.getPlaylistInfos());
-                    originalCount=playlistItems.size();
+                    loadedOrder.clear();
+                    loadedOrder.addAll(currentOrder());
                     adapter.setData(playlistItems);
                 }
                 else {
@@ -214,6 +227,11 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 AppLogger.logInfo("ListenListMgrActivity", String.format("on move in:%d,%d", fromPosition, toPosition));
+                // An accepted removal can refresh the list in the middle of a drag. Until the next
+                // layout the holders have no position, and there is nothing sensible to swap.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Moves the item by adjacent swaps, so the items in between shift by one. Example:
                 // from 1 to 4 swaps (1,2), (2,3), (3,4); the item ends at 4 and the old 2..4
                 // become 1..3, matching notifyItemMoved.
@@ -225,9 +243,8 @@
                         Collections.swap(playlistItems, i, i - 1);
                 }
 
-                // Set by any drag step, even one the user later undoes, so commitChanges will
-                // still send the order.
-                modified=true;
+                // The drag is not recorded anywhere else: the order is compared with loadedOrder
+                // when it matters, so a drag the user undoes does not count as a change.
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -279,11 +296,21 @@
     }
 
     /**
-     * The cancel button does nothing. The confirm button removes the entry at the position
-     * captured when the dialog opened, refreshes the list, and sends the delete right away instead
-     * of waiting for commitChanges.
+     * The cancel button does nothing. The confirm button sends the delete right away instead of
+     * waiting for commitChanges. The entry is looked up when the dialog opens, because the answer
+     * to an earlier removal may shift the positions while the dialog is showing.
      */
     private void showRemoveConfirm(int position) {
+        // A tap can still carry an old position just after a removed row has left the list.
+        if (position < 0 || position >= playlistItems.size()) {
+            AppLogger.logInfo("ListenListMgrActivity", "no item to remove at:" + position);
+            return;
+        }
+        final ListenListDetailBean.PlaylistInfosBean bean = playlistItems.get(position);
+        if (pendingRemovals.contains(bean)) {
+            AppLogger.logInfo("ListenListMgrActivity", "item is being removed already:" + position);
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(ListenListMgrActivity.this);
         dialog.showCancelAndConfirm(false, null, "确定将此内容移出听单", "暂不", "确定移出", new View.OnClickListener() {
             @Override
@@ -293,28 +320,103 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListenListDetailBean.PlaylistInfosBean bean=playlistItems.remove(position);
-                adapter.notifyDataSetChanged();
-                deleteItem(bean.getInfoId());
+                deleteItem(bean);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Views are told apart by comparing ids. Cancel leaves without sending the order, but
-        // removals already confirmed have been sent by then.
+        // Views are told apart by comparing ids. Cancel leaves without sending the order, asking
+        // first if the user changed it. Removals already confirmed have been sent by then.
         if (view.getId() == cancelView.getId()) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (view.getId() == confirmView.getId()) {
             commitChanges();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would lose an unsaved order just like the cancel button.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a dialog and returns true when leaving now would lose an order the user made. Returns
+     * false when nothing would be lost, and the caller then leaves by itself. In both cases a
+     * commit waiting for removals is given up, so that nothing is submitted after the user left.
+     */
+    private boolean askBeforeLeaving() {
+        commitWhenSettled=false;
+        if (!isOrderChanged()) {
+            return false;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(ListenListMgrActivity.this);
+        dialog.showCancelAndConfirm(false, null, "排序尚未保存，确定离开吗", "继续编辑", "确定离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListenListMgrActivity.this.finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Info ids of the items as they stand in the list now.
+     */
+    private List<Long> currentOrder(){
+        List<Long> order=new ArrayList<>();
+        for(ListenListDetailBean.PlaylistInfosBean item:playlistItems){
+            long infoId=item.getInfoId();
+            order.add(infoId);
+        }
+        return order;
+    }
+
+    /**
+     * Whether the remaining items follow one another differently than when they were loaded.
+     * Removed items are stepped over, since the server knows about them already. Example: loaded
+     * 1,2,3 and now 1,3 is unchanged, while 3,1 is changed.
+     */
+    private boolean isOrderChanged(){
+        int next=0;
+        for(long infoId:currentOrder()){
+            while(next<loadedOrder.size()&&loadedOrder.get(next)!=infoId){
+                next++;
+            }
+            if(next==loadedOrder.size()){
+                return true;
+            }
+            next++;
+        }
+        return false;
+    }
+
     private void commitChanges(){
-        // Returns without any request only when no drag happened and no item was removed. Example:
-        // 5 items loaded and 1 removed gives 4 != 5, so the order is submitted even without a
+        // The order must not be sent while it may still contain items that are about to go.
+        // onRemovalSettled calls this method again once every removal has been accepted.
+        if(!pendingRemovals.isEmpty()){
+            AppLogger.logInfo("ListenListMgrActivity","commit waits for removals:"+pendingRemovals.size());
+            commitWhenSettled=true;
+            ToastUtils.show("正在移除内容，完成后将自动提交");
+            return;
+        }
+
+        // Returns without any request only when the list is the same as it was loaded. Example:
+        // 5 items loaded and 1 removed gives a shorter order, so it is submitted even without a
         // drag.
-        if(!modified&&playlistItems.size()==originalCount){
+        if(currentOrder().equals(loadedOrder)){
             AppLogger.logInfo("ListenListMgrActivity","there has no changed");
             ToastUtils.show("修改已完成");
             finish();
@@ -377,11 +479,36 @@
     }
 
     /**
-     * Runs after the item has already left the local list. Success posts ListenListDetailEvent;
-     * failure only shows a toast, and the item is not put back.
-     */
-    private void deleteItem(long itemId){
+     * Ends a removal. An accepted one takes the row out of the list, wherever it has been dragged
+     * in the meantime, and starts a waiting commit if it was the last one. Otherwise the row stays
+     * and a waiting commit is dropped, because the list is not the one the user confirmed.
+     */
+    private void onRemovalSettled(ListenListDetailBean.PlaylistInfosBean bean, boolean accepted){
+        pendingRemovals.remove(bean);
+        if(!accepted){
+            commitWhenSettled=false;
+            return;
+        }
+        playlistItems.remove(bean);
+        adapter.notifyDataSetChanged();
+        if(commitWhenSettled&&pendingRemovals.isEmpty()){
+            commitWhenSettled=false;
+            commitChanges();
+        }
+    }
+
+    /**
+     * Sends the removal while the item is still in the local list. Success posts
+     * ListenListDetailEvent and lets the row go; failure shows a toast and the row stays where it
+     * is. An item that is already being removed, or is already gone, is ignored.
+     */
+    private void deleteItem(final ListenListDetailBean.PlaylistInfosBean bean){
+        if(pendingRemovals.contains(bean)||!playlistItems.contains(bean)){
+            return;
+        }
+        long itemId=bean.getInfoId();
         AppLogger.logInfo("ListenListMgrActivity","will del:"+itemId);
+        pendingRemovals.add(bean);
         TaskListener<ListenListDelDetailItemResult> taskListener=new TaskListener<ListenListDelDetailItemResult>() {
             @Override
             public void onTaskStart(TaskListener<ListenListDelDetailItemResult> requester) {
@@ -396,21 +523,27 @@
             @Override
             public void onCancel() {
                 AppLogger.logError("ListenListMgrActivity","cancel commit data");
-            }
+                onRemovalSettled(bean,false);
+            }
+            // The removal is settled last in each branch, since it may start the waiting commit,
+            // which shows the loading state again.
             public void handleResult(TaskListener<ListenListDelDetailItemResult> requester, ListenListDelDetailItemResult result, Exception e){
                 ListenListMgrActivity.this.vHelper.dismissLoading();
                 if(result!=null&&result.isSuccess()){
                     AppLogger.logInfo("ListenListMgrActivity","commit data ok");
                     //通知上一页更新下
                     EventBus.getDefault().post(new ListenListDetailEvent());
+                    onRemovalSettled(bean,true);
                 }
                 else if(e!=null&&e.getMessage()!=null){
                     AppLogger.logInfo("ListenListMgrActivity","commit data failed:"+e.getMessage());
                     ToastUtils.show("提交数据失败");
+                    onRemovalSettled(bean,false);
                 }
                 else {
                     AppLogger.logInfo("ListenListMgrActivity","commit data failed:未连接网络");
                     ToastUtils.show("提交数据失败");
+                    onRemovalSettled(bean,false);
                 }
             }
         };
